The row click handler in the vehicles list carries all of the mini map's open and close logic inside an anonymous listener. The two questions it depends on, which vehicle's map is open and what sits in the map container, are each answered in two separate places in the adapter. That makes the toggle hard to read, and the copies can drift apart if the container id or the "open" rule changes. The map toggling should live in one named place, and each of those questions should be answered once, with no change in behaviour for the fragment that receives the callbacks.

Today the row's click listener does three things inline. It decides whether the tap should open or close the map, it records the open vehicle in openVehicleId, and it forwards the result to listener.onVehicleClick before hooking up map taps through listenToMapClicks. The decision combines two checks. The first is whether the tapped vehicle's id equals openVehicleId. The second is whether fragmentManager.findFragmentById(R.id.fragmentVehiclesMapContainer) still returns a fragment, because the fragment can remove the map on its own when searching.

Each of those checks has a twin elsewhere in the adapter. listenToMapClicks looks up the same container with the same findFragmentById call. getOpenVehicle compares each vehicle's id against openVehicleId in exactly the same way as the click handler. The rule for "this vehicle is the open one" and the rule for "the fragment currently in the map container" are therefore each written out twice. If someone changes one copy, for example to another container id, the other copy silently stays behind.

I want to pull the toggle out of the anonymous class into a private toggleMap(Vehicle, ViewHolder). The explanatory comment about the fragment removing the map during a search moves with it, into that method's doc comment. Next to it go two small private helpers. isOpen(Vehicle) holds the id comparison, and mapFragment() returns whatever fragment sits in the mini map container. The click handler, listenToMapClicks and getOpenVehicle all go through these. The anonymous listener shrinks to a single call, much like the commands listener beside it.

There is another option: keep the inline code and only share the container lookup. That removes half of the duplication and leaves the open-vehicle comparison in two spots, so it is not enough. A second option is to turn the adapter or the ViewHolder into the click listener and switch on the view id. That would change how the listeners are wired for no gain here, and toggleMap still needs the bound vehicle and holder, which the anonymous class already captures as finals. A plain private method keeps the current wiring and only names the logic.

Behaviour must stay exactly the same. isOpen keeps the receiver order, vehicle.getVehicleId().equals(openVehicleId), so an openVehicleId of null still simply yields false. A vehicle with a null id would throw in both the old and new code alike. mapFragment() performs only the lookup. executePendingTransactions stays in listenToMapClicks before the call, so the fragment that onVehicleClick just added is still found there. The order inside toggleMap stays the same too: compute showMap, set openVehicleId, call onVehicleClick with holder.getBindingAdapterPosition(), then listen to map clicks only when showMap is true. The OnClickListener interface and the ViewHolder are untouched, so the fragment's implementations keep receiving the same arguments.

Two examples. Suppose vehicle "A" is open and its map fragment is still in the container. Tapping row "A" gives isOpen true and mapFragment non-null, so showMap is false and openVehicleId becomes null. Now suppose a search has since removed the fragment. The same tap gives mapFragment null, so showMap is true, openVehicleId stays "A" and the map taps are hooked up again. Tapping row "B" while "A" is open gives isOpen false, so showMap is true and openVehicleId becomes "B". The old inline expression produces these same results in all three cases.

On the map side, a tap still resolves the vehicle through getOpenVehicle, which now uses isOpen. It returns the first list entry whose id matches openVehicleId, or null when nothing is open or the vehicle has left the list. That matches the loop as it stands.

A test for this should pin down the toggle table above. One case is the same vehicle with the fragment present, which should close. Another is the same vehicle with the fragment gone, which should reopen. A third is a different vehicle, which should switch. It should also check that onDoubleMapClick receives the list's current object for the open id after the list is refilled in place.

@@ -72,13 +72,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map counts as open only while its fragment is still in the container; the
-                // fragment removes it on its own when searching.
-                boolean showMap = !(vehicle.getVehicleId().equals(openVehicleId)
-                        && fragmentManager.findFragmentById(R.id.fragmentVehiclesMapContainer) != null);
-                openVehicleId = showMap ? vehicle.getVehicleId() : null;
-                listener.onVehicleClick(vehicle, holder.getBindingAdapterPosition(), showMap, holder);
-                if (showMap) listenToMapClicks();
+                toggleMap(vehicle, holder);
             }
         });
         holder.commands.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +84,23 @@
     }
 
     /**
+     * Opens the map of the given vehicle, or closes it when that map is the one open. The map
+     * counts as open only while its fragment is still in the container; the fragment removes it
+     * on its own when searching.
+     */
+    private void toggleMap(Vehicle vehicle, ViewHolder holder) {
+        boolean showMap = !(isOpen(vehicle) && mapFragment() != null);
+        openVehicleId = showMap ? vehicle.getVehicleId() : null;
+        listener.onVehicleClick(vehicle, holder.getBindingAdapterPosition(), showMap, holder);
+        if (showMap) listenToMapClicks();
+    }
+
+    /**
      * Sends taps on the map the fragment has just put in the container to onDoubleMapClick.
      */
     private void listenToMapClicks() {
         fragmentManager.executePendingTransactions();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentVehiclesMapContainer);
+        Fragment fragment = mapFragment();
         if (!(fragment instanceof SupportMapFragment)) return;
         ((SupportMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -114,9 +120,19 @@
     // The freshest object for the open vehicle, since refreshes replace the list's objects
     private Vehicle getOpenVehicle() {
         for (Vehicle vehicle : vehicles) {
-            if (vehicle.getVehicleId().equals(openVehicleId)) return vehicle;
+            if (isOpen(vehicle)) return vehicle;
         }
         return null;
+    }
+
+    // Whether the given vehicle is the one whose map was last opened
+    private boolean isOpen(Vehicle vehicle) {
+        return vehicle.getVehicleId().equals(openVehicleId);
+    }
+
+    // The fragment in the mini map container, or null when the container is empty
+    private Fragment mapFragment() {
+        return fragmentManager.findFragmentById(R.id.fragmentVehiclesMapContainer);
     }
 
     @Override
